Push messages sent as data-only payloads never show up on the device. The service builds a system notification only when the message carries a notification part. A data message that has a title or body is silently dropped, apart from an internal broadcast. The payload values are also lost: tapping the notification opens the main screen with nothing from the message, and in-app listeners only receive a fixed marker string.

Data messages with a "title" or "body" entry should be shown just like notification messages, including recording that a notification arrived. The message's data entries should reach both the opened screen and the in-app broadcast under their own keys. Messages without such text must still produce no notification, and the existing "Message" extra must stay as it is.

Today `onMessageReceived` reads the data map, logs it and stores the application context. Everything notification-related then sits inside a single `if (message.getNotification() != null)` block. Only there does it set the "onMessageReceived" preference, read title and body from the notification part, build the tap intent and pending intent, register the "ChannelId" channel and post notification 0. After that block, every message triggers a local broadcast on "firebaseMessaging" whose only extra is "Message" = "INCOME MESSAGE".

That causes two problems. First, FCM gives the app no notification part for data-only messages, so those never reach the tray, even when the sender put the text in the data. Second, the data map is used for nothing except the log line. The `MainActivity` intent and the broadcast carry no payload, so a screen opened from the tray or a listening component cannot tell which message it came from or what it said.

I want one notion of "this message has something to show": either a notification part, or a data map containing a "title" or "body" key. I will add two constants for those keys so the lookup is not spread as bare literals. Then I compute `hasNotification` and `hasDataText` up front. The block runs when either is true.

When a notification part exists, it wins and title and body come from it exactly as now. Otherwise they come from the data map. Either may still be null when only one key is present. The existing comment already says the builder then shows no text for that field, and I keep that remark. I also considered merging, for example filling a missing notification title from the data, but that makes the source of the text hard to predict. With the notification part present the system usually displays it anyway when the app is in the background, so keeping the notification path untouched is the safer choice.

The preference write moves with the block. A data message that does produce a notification now also sets "onMessageReceived" to 1. The comment currently says it records that "a notification message arrived". I will reword it to say it records that a notification is shown, which is what the flag now means.

To carry the payload I add a small private static helper, `putData`. It copies every entry of the data map onto an intent as a string extra under its own key. I prefer flat extras to a nested bundle under a new key: a receiver can then read values by the same names the server uses, and there is no extra extra name to agree on. I call it on the tap intent and on the broadcast intent. On the broadcast I call it before `putExtra("Message", "INCOME MESSAGE")`. If a sender ever uses a data key called "Message", the fixed marker still overwrites it, so existing receivers keep seeing exactly the value they see today.

The pending intent needs attention once extras vary. It is created with request code 0 and an intent that only differs in extras. `PendingIntent.getActivity` matches intents with `filterEquals`, which ignores extras. So while an earlier one-shot pending intent is still outstanding, the system would hand back that one with the old extras, and tapping the newest notification would open the screen with the previous message's data. Adding `FLAG_UPDATE_CURRENT` makes the existing pending intent take the new extras. It combines with `FLAG_IMMUTABLE` and `FLAG_ONE_SHOT`. The comment above it, which says the same PendingIntent is returned each time, becomes misleading, so I will extend it to explain the update. The notification id stays 0, so a new message still replaces the previous notification. Since the tray then only ever holds one entry, refreshing the shared pending intent matches what is visible.

I also looked at the channel creation and the notification id. Neither is part of this need, and changing the id would alter how notifications stack, which nobody asked for. The channel is still created with "ChannelId" and `IMPORTANCE_HIGH` on every shown message, as before.

Consider the message the existing Robolectric test delivers: data {"k": "v"} and no notification part. Today no notification is posted, the preference is not touched, and the broadcast holds only "Message" = "INCOME MESSAGE". Under the new lines, `hasNotification` is false and `hasDataText` is false because neither "title" nor "body" is a key. So again no notification is posted and the preference is untouched. The broadcast now holds "k" = "v" plus "Message" = "INCOME MESSAGE". The test calls the method the same way and still gets what it gets now, with one additional extra.

Now a data-only message {"title": "Live", "body": "Starting now"}. Today it yields only the marker broadcast. Under the new lines it sets the preference to 1 and posts notification 0 titled "Live" with text "Starting now" on "ChannelId". Its tap intent to `MainActivity` carries "title" and "body" extras, and the broadcast carries both extras and "Message". A message that has a notification part and data {"id": "7"} still shows the notification part's title and body. It now also delivers "id" = "7" to the opened screen and the broadcast.

A test should pin down several things. A data message with only "body" posts a notification with a null title. A data map without either key posts nothing and leaves the preference unset. Broadcast extras include every data entry while "Message" keeps its fixed value, even when the data has a "Message" key. The shadow notification's content intent carries the latest message's extras after two messages in a row.

Whether `MainActivity` actually reads these extras, in `onCreate` or `onNewIntent` with `FLAG_ACTIVITY_CLEAR_TOP`, is up to that class. It probably ignores unknown extras today, so nothing there breaks. No stored format or server contract changes. The preference key and value stay the same, and the new "title"/"body" data keys are only read, never required.

@@ -31,6 +31,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private String TAG = "FirebaseMessagingService";
 
+    // Data payload keys used to show a notification for data-only messages.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -51,24 +55,40 @@
         // Assigned on every message, so the static field is null until the first message arrives.
         MyFirebaseMessagingService.context = getApplicationContext();
 
-        // Title or body may be null if the payload omits them; the builder then shows no text for
-        // that field.
-        if (message.getNotification() != null) {
+        // A notification payload is shown as before; a data-only message is shown when it carries
+        // a title or body entry. Title or body may be null if the payload omits them; the builder
+        // then shows no text for that field.
+        boolean hasNotification = message.getNotification() != null;
+        boolean hasDataText = data.containsKey(DATA_TITLE_KEY) || data.containsKey(DATA_BODY_KEY);
+
+        if (hasNotification || hasDataText) {
 
 
-                // Records that a notification message arrived; set before the notification is
-                // built.
+                // Records that a notification is shown, from either payload; set before the
+                // notification is built.
                 PreferenceManager.setInt(context, "onMessageReceived", 1);
 
-                String body = message.getNotification().getBody();
-                String title = message.getNotification().getTitle();
+                String body;
+                String title;
+                if (hasNotification) {
+                    body = message.getNotification().getBody();
+                    title = message.getNotification().getTitle();
+                } else {
+                    body = data.get(DATA_BODY_KEY);
+                    title = data.get(DATA_TITLE_KEY);
+                }
 
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The opened screen receives the message's data entries as extras.
+                    putData(intent, data);
 
-                    // Request code 0 with the same intent yields the same PendingIntent each time;
-                    // FLAG_IMMUTABLE is required on Android 12 and later.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+                    // Request code 0 with the same intent yields the same PendingIntent each time,
+                    // because extras are ignored when matching; FLAG_UPDATE_CURRENT replaces its
+                    // extras with this message's data. FLAG_IMMUTABLE is required on Android 12
+                    // and later.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                    /*
                      FLAG_ONE_SHOT = (알림창에서 받은)Intent를 한번만 사용할 수 있다.
                     */
@@ -104,9 +124,19 @@
                 }
 
 
-            // Sent for every message; only the notification above needs a notification payload.
+            // Sent for every message, whether or not a notification was shown. Data entries go
+            // first so the fixed "Message" extra always keeps its value.
             Intent intent = new Intent("firebaseMessaging");
+            putData(intent, data);
             intent.putExtra("Message","INCOME MESSAGE");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
+
+    // Copies every data entry onto the intent as a string extra so the receiver can read the
+    // payload by the same keys the sender used.
+    private static void putData(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
+    }
